A template record stores width and height but cannot say what shape the template is. Anyone sizing a preview has to divide the two themselves, minding whole-number division and sizes never set. Let the record give its width-to-height proportion, with a caller-chosen value when the size is unknown.

The record hands back width exactly as stored, and its header comment says it has no logic beyond storing and returning values. Height is an int held the same way, so a screen that wants to reserve space for a preview has to combine the two itself. That is easy to get wrong: with 720 by 1280, plain int division gives 0, and because unset numbers stay zero, a record that was never given a size makes the same division throw ArithmeticException.

I want the calculation to sit beside the data it reads, as aspectRatio, which takes a fallback. Returning 0 or 1 for a missing size would be simpler, but 0 is useless as a layout ratio and 1 looks like a real square template, so the caller should pick what suits its layout. Storing a ratio as another field is worse, since it could drift from width and height whenever either is set, and it would probably need a database column too. I also avoid a get prefix, so that nothing that discovers properties by name takes the ratio for stored data.

The cast goes on width before the division, so 720 by 1280 gives 0.5625 and 1280 by 720 gives about 1.78. A width of 720 with a height of 0 returns the fallback, and so does a negative value on either side, because neither describes a usable shape. The fallback itself is returned without any check. Existing callers, such as TemplateService2Impl, which builds a record with the no-argument constructor and copies values out through getters, get what they get today, since getWidth is untouched and no field is introduced.

The header comment would become false, so it has to mention this one exception. A test should pin down a portrait size, a landscape size, a fresh object, and a zero or negative value on each side separately, so that dropping half of the condition is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of flat template data in plain mutable fields, with no logic beyond storing and
- * returning values. An object is filled either all at once through the long constructor or field
+ * returning values, except for aspectRatio, which works out a proportion from width and height and
+ * stores nothing. An object is filled either all at once through the long constructor or field
  * by field through the no-argument constructor and then the setters. Nothing checks that a field
  * was ever set, so unset references stay null and unset numbers stay zero. Every getter and setter
  * touches exactly one field, so a value set is the value returned, with no conversion, trimming or
@@ -558,6 +559,19 @@
     }
 
     /**
+     * Returns width divided by height, so a portrait template gives a value below 1 and a
+     * landscape one a value above 1. When either field is 0, as in a fresh object, or negative,
+     * there is no usable shape and fallback is returned as is, without any check.
+     */
+    public float aspectRatio(float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // Cast first: dividing the ints would cut every portrait ratio down to 0.
+        return (float) width / height;
+    }
+
+    /**
      * Each setter stores its argument as is, without validation or copying, and affects no other
      * field.
      */
